When the employee list is narrowed by a search, the rows give no hint of why they matched. Typing "ra" keeps someone whose designation is "Librarian", and the user has to hunt through code, name and designation to see it. Each row should visibly mark every place where the search text occurs in those three fields, as far as that text is shown, including in names spread over two lines. The marks should disappear once the search is cleared. Which employees are found, their order and the wording of the rows must stay as they are.

The comment on filter says it matches case-insensitively against code, name and designation, and gives the example of "ra" keeping an entry whose designation is "Librarian". That is helpful when the user meant the designation, but puzzling when they were thinking of a name. Nothing in the row resolves the puzzle, because the row is drawn exactly as it would be without a search.

The cause is simple. filter lower-cases its argument into a local variable, and that variable is gone when the method returns. When getView later binds a row, it calls setText with the plain designation, code and name. The binding code has no knowledge that a search is active, let alone what was searched for, so it cannot mark anything.

So the adapter has to remember the search text, and binding has to use it. I keep the lower-cased form in a private field, searchText, set in filter right after the local is computed. Remembering the lower-cased form rather than the raw argument means the marks are looked up with the very text the narrowing uses. Callers need to do nothing new: the employee screen already calls filter with the text and filter_empty with a single space, and both calls keep their signatures.

Another way would be to compute the marked text inside filter and store it with each entry. I reject that because the entries are shared with the caller, whose list is changed in place, and display styling does not belong in them. Doing the work at bind time also limits it to the rows actually being drawn, and because every bind sets the text afresh, a recycled row cannot keep a mark from its previous item.

For the mark itself I use a background span instead of a different text colour. The row already uses #FFC94412 as an accent for the icon and for tv1, so a quarter-opaque version of the same colour fits in. Being translucent, it should leave the text legible whatever the row background is. Spans leave the characters alone, so the wording is unchanged and anything that turns the view's text into a string still gets the same string.

Take the designation "Librarian" with the search "ra". Today the view receives the plain string and looks the same as in the full list. With the change, the lower-cased "librarian" contains "ra" at position 3, so positions 3 up to 5 are tinted and the user sees "ra" picked out in the middle of the word. For "Sara Rana" the same search tints positions 2 to 4 and 5 to 7, since the loop continues after each hit instead of stopping at the first. Each range needs its own span object, because setting the same object twice would merely move it.

Names need more care. A name holding a slash is shown over two lines from its first two parts, so what is on screen is not quite what was searched. For "A/B/C" the row shows "A" and then "B". Searching the shown text directly would miss a query that includes the slash, such as "a/b", even though the full name contains it.

What saves this is that one line break replaces one slash. Every character on screen therefore sits at the same position as in the full name, and the shown text simply ends earlier. I look for matches in the full name and apply the ranges to the shown text, cutting them at its end. For "b/c" the match runs from 2 to 5, the shown text is 3 long, and only "B" is tinted. For "c" the match starts at 4, past the end, so nothing is tinted: the matching part is not displayed, and bringing it on screen would alter the row's wording.

The other trap is lower-casing. It does not always preserve length: in an English locale the dotted capital I becomes two characters, so positions in the lower-cased text drift from those in the original. Using them directly on "İrem" with the search "rem" would give 2 to 5 on a four-character string, which puts the mark in the wrong place and beyond the end of the text.

I handle that by working out, for each position in the original, how long the lower-cased text up to that position is. For "İrem" those lengths are 0, 2, 3, 4 and 5, so the range 2 to 5 maps back to 1 to 4 and "rem" is tinted. When lower-casing keeps the length, which is the normal case, the mapping is the identity and I skip the repeated lower-casing. Otherwise the cost grows with the square of the text length, which is fine for something as short as a name.

Clearing needs attention in both filter methods. An empty argument to filter restores all rows, and the remembered text is then empty, which the binding treats as nothing to mark. filter_empty is a separate path, and if it left the field alone, a search for "ra" followed by filter_empty with a single space would bring back the full list with stale marks still in it. It therefore resets the field to null. That also covers a fresh adapter, where no search has happened yet.

Phone and email stay unmarked on purpose. They are not among the fields filter compares, so tinting a coincidental hit there would suggest a reason that played no part in the result. Widening the search to those fields is a separate decision, because it would change who is found.

Null values matter too. Before any search, a null designation or code is simply handed to setText, and that has to keep working, so the marking helper returns the shown value untouched when the source is null. It does the same when the text does not occur in a field, which is common, since a row needs only one of the three to match.

Tests should pin down the spans on the bound views: "ra" on "Librarian" gives one range from 3 to 5, "ra" on "Sara Rana" gives two, "b/c" on "A/B/C" gives one from 2 to 3, and "rem" on "İrem" under an English locale gives 1 to 4. One more should filter for "ra", call filter_empty with a single space, and check that no span remains. It is also worth comparing each view's text as a string before and after a search, to hold the promise that only the styling differs.

@@ -3,8 +3,9 @@
  * name, designation, phone and email, and lets callers narrow it by search text. The constructor
  * snapshots the passed entries into totalStrengthModalArrayList, while list stays the caller's own
  * list and is the one displayed. Both filter methods clear list and refill it from the snapshot
- * before notifying the view. getView rebinds every row: the phone number becomes a dial or copy
- * action depending on whether the device has telephony, and a non-empty email becomes copyable.
+ * before notifying the view. getView rebinds every row: code, name and designation are tinted
+ * where the current search text occurs in them, the phone number becomes a dial or copy action
+ * depending on whether the device has telephony, and a non-empty email becomes copyable.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,18 @@
     Typeface typeface;
 
     /**
+     * Background behind matched text: the accent colour of the row's icon at about a quarter of
+     * its opacity, so that the text on top stays readable.
+     */
+    private static final int MATCH_COLOR = 0x40C94412;
+
+    /**
+     * Lower-cased text of the last filter call, or null when there is none to mark. getView reads
+     * it to tint the matching parts of a row, and filter_empty resets it.
+     */
+    private String searchText;
+
+    /**
      * addAll copies the elements as they are at this moment, whereas list keeps the caller's
      * reference, so filtering later changes the caller's list in place.
      */
@@ -74,10 +90,12 @@
      * Matches case-insensitively in the default locale against code, name and designation, keeping
      * snapshot order. Example: "ra" keeps an entry whose designation is "Librarian", and an empty
      * string restores every entry. Each of those three getters must return non-null on every
-     * snapshot entry, since toLowerCase is called on them.
+     * snapshot entry, since toLowerCase is called on them. The lower-cased text is remembered so
+     * that getView can tint the places where it occurs; an empty text tints nothing.
      */
     public void filter(String charText) {
         String text = charText.toLowerCase(Locale.getDefault());
+        searchText = text;
         list.clear();
         if (text.length() == 0) {
             list.addAll(totalStrengthModalArrayList);
@@ -96,10 +114,12 @@
     /**
      * Only a single space or the word null, in any case, restores the full snapshot. Any other
      * input, including an empty string, leaves the list empty. Example: "NULL" refills it, while
-     * "abc" shows no rows.
+     * "abc" shows no rows. The input is never searched for, so the tint left by an earlier filter
+     * call is dropped in every case.
      */
     public void filter_empty(String charText) {
         String text = charText.toLowerCase(Locale.getDefault());
+        searchText = null;
         list.clear();
         if (text.equalsIgnoreCase(" ") || text.equalsIgnoreCase("null")) {
             list.addAll(totalStrengthModalArrayList);
@@ -150,7 +170,9 @@
 
         holder.tv1.setTextColor(Color.parseColor("#FFC94412"));
 
-        holder.emp_desg.setText(list.get(position).getEmp_designation());
+        // Designation, code and name are the fields that filter compares, so only these three are
+        // tinted. Phone and email stay plain, as a hit there is never the reason for a match.
+        holder.emp_desg.setText(markMatches(list.get(position).getEmp_designation()));
 
         holder.emp_cntct.setText(list.get(position).getEmp_phn_no());
         // A number must be non-null and non-empty to become actionable. With telephony it turns
@@ -215,7 +237,7 @@
             });
         }
 
-        holder.emp_Code.setText(list.get(position).getEmp_code());
+        holder.emp_Code.setText(markMatches(list.get(position).getEmp_code()));
 
         // A name holding a slash is shown over two lines from its first two parts. For "A/B/C" the
         // split with limit -1 gives three parts, and the row shows "A" then "B". Because trailing
@@ -226,10 +248,12 @@
             String reason = separated[1];
             Log.d("Name",name);
             Log.d("Reason",reason);
-            holder.emp_name.setText(name+"\n"+reason);
+            // The line break stands exactly where the slash was, so every shown character keeps
+            // its position from the full name, and matches found there fit the shown text.
+            holder.emp_name.setText(markMatches(name+"\n"+reason, list.get(position).getEmp_name()));
 
         }else{
-            holder.emp_name.setText(list.get(position).getEmp_name());
+            holder.emp_name.setText(markMatches(list.get(position).getEmp_name()));
         }
 
         holder.frst_value.setTypeface(holder.font_txt);
@@ -251,6 +275,68 @@
         return position;
     }
 
+    /**
+     * Tints value wherever the current search text occurs in it.
+     */
+    private CharSequence markMatches(String value) {
+        return markMatches(value, value);
+    }
+
+    /**
+     * Tints shown wherever the current search text occurs in source, ignoring case as filter does.
+     * Positions in shown must be those of source, but shown may end earlier: a match that runs
+     * past its end is cut there, and one that starts past it is left out. Example: for the search
+     * "b/c" the name "A/B/C", shown as "A" over "B", gets only its "B" tinted.
+     */
+    private CharSequence markMatches(String shown, String source) {
+        if (source == null || searchText == null || searchText.length() == 0) {
+            return shown;
+        }
+        String lower = source.toLowerCase(Locale.getDefault());
+        int from = lower.indexOf(searchText);
+        if (from < 0) {
+            return shown;
+        }
+
+        int[] lengths = lowerCasedLengths(source, lower);
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        int end = 0;
+        while (from >= 0) {
+            int to = from + searchText.length();
+            // Matches come in ascending order, so both positions in source only move forward.
+            while (start < source.length() && lengths[start + 1] <= from) {
+                start++;
+            }
+            while (lengths[end] < to) {
+                end++;
+            }
+            if (start >= shown.length()) {
+                break;
+            }
+            // Every range needs a span of its own, since setting one span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                    Math.min(end, shown.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(searchText, to);
+        }
+        return marked;
+    }
+
+    /**
+     * For each position in source, the length of the text before it once lower-cased. This is
+     * usually the position itself, but a dotted capital I, for one, becomes two characters in most
+     * locales and shifts everything after it.
+     */
+    private int[] lowerCasedLengths(String source, String lower) {
+        boolean sameLength = lower.length() == source.length();
+        int[] lengths = new int[source.length() + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sameLength ? i
+                    : source.substring(0, i).toLowerCase(Locale.getDefault()).length();
+        }
+        return lengths;
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         TextView emp_name;
